Long product titles and descriptions in the Google Shopping feed are cut at exactly 150 and 5000 characters, so a row can end in the middle of a word. Shoppers see the title, and a chopped word there looks careless.

A text that is too long should end on its last complete word, without trailing blanks, and never exceed the present limits. If there is no word break within the last 40 characters before the limit, keep today's cut so that little text is lost. Texts within the limits must come out unchanged.

The title is passed through substring with 150 and then escaped, and getProductDescription strips the HTML and passes the rest through substring with 5000. Both calls know only a number. Nothing looks at which character sits at the limit, so whether a long title ends cleanly is a matter of luck. The limits themselves are fine and have to stay; what is missing is a choice of where, at or just before the limit, the text stops.

Take a title of 170 characters in which the word "adjustable" starts at index 145, after a single space at index 144. Today the feed gets the first 150 characters, which end in "adjus". With the new rule the search starts at index 150, finds a letter, walks back to the space at 144 and keeps the first 144 characters, so the title ends with the word before. A title of 151 characters or more with a space exactly at index 150 still gives its first 150 characters if the character before that space is not blank, because the last word is already complete there. That is why the search has to begin at the limit and not one position before it.

Walking back without a bound would be worse than the present cut in some cases. If a title has a short first word followed by one unbroken string of 160 characters, such as a run of part numbers joined by slashes, the only space is near the start and nearly the whole title would vanish. So I look back at most 40 characters, which for a title means indices 110 to 150. Ordinary words, including long compounds, fit in that window. When it holds no whitespace, the method returns the plain cut, exactly what goes out now. For the description the same window covers indices 4960 to 5000, a negligible loss.

I put the rule in one private helper that both calls share, with the window as a constant beside it. Changing the inherited substring is the other obvious route, but it comes from outside this class, and other callers probably rely on it as a strict cut for codes or identifiers, where dropping back to a space would be wrong. Repeating the search at the two call sites would only invite them to drift apart.

The helper still calls the inherited substring first and returns its result when the text is null or no longer than the limit. I do that so short texts, and whatever substring does with a missing title, behave as they do today. Only a text that is really too long reaches the search. There I index into the original text, since the character at the limit is what tells me whether the last word is complete, and the cut string no longer holds it.

The order of the steps matters. Escaping turns a line break or a tab into two characters, so the title has to be cut before escape runs, as it is now. This also helps the search: a raw tab or newline still counts as whitespace and is a good place to stop. If several blanks precede the chosen point they are dropped too, so the value does not end in spaces. Character.isWhitespace does not accept a non-breaking space, so such a space does not count as a break; I accept that, as the fallback is still the present cut.

One effect reaches beyond this class. There is a subclass that overrides getProductDescription, so its descriptions follow its own method, but it inherits the title handling unless it replaces that as well, and its long titles will then end on whole words too. I think that is desirable, since the reason is the same there. The signature of getProductDescription stays as it is, so the override keeps working.

A test should pin down the boundaries: a title of exactly 150 characters unchanged, a space at index 150 giving 150 characters, a word straddling the limit dropped whole, a space at index 110 still used while one at 109 is not, and two spaces before the straddling word leaving no trailing blank. A description with markup and more than 5000 characters of remaining text should show that the cut still follows the stripping of HTML.

@@ -24,6 +24,11 @@
  */
 public class GoogleshoppingDriver extends ComparatorDriver {
 
+	/**
+	 * How many characters before the limit a word break is looked for when a text is too long.
+	 */
+	private static final int WORD_CUT_WINDOW = 40;
+
 	public GoogleshoppingDriver(CredentialBundle credentialBundle) throws Exception {
 		super(credentialBundle, new ComparatorFileConfg.Builder()
 				.withFeedLineSep("")
@@ -34,12 +39,13 @@
 	}
 
 	/**
-	 * The description sent in the feed: the product's, without HTML and cut to 5000 characters.
+	 * The description sent in the feed: the product's, without HTML and cut to at most 5000
+	 * characters, on a whole word where possible.
 	 */
 	protected String getProductDescription(Product product) {
 		// HTML is stripped before cutting, so the 5000-character cap applies to the remaining
 		// text.
-		return substring(MpUtils.stripHtml(product.getDescription()), 5000);
+		return cutAtWord(MpUtils.stripHtml(product.getDescription()), 5000);
 	}
 
 	@Override
@@ -50,7 +56,8 @@
 		Shop_category_map shop_category_map = listingBundle.getShop_category_map();
 
 		ret.add(listing.getSku()); // ID
-		ret.add(escape(substring(product.getTitle(), 150))); // TITLE
+		// Cut before escaping, so that a line break or tab still counts as a word break.
+		ret.add(escape(cutAtWord(product.getTitle(), 150))); // TITLE
 		ret.add(escape(getProductDescription(product))); // DESCRIPTION
 		ret.add(createProductURL(product)); // LINK
 		ret.add(product.getUrl_image1()); // IMAGE LINK
@@ -108,4 +115,29 @@
 	private String escape(String text) {
 		return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
+
+	/**
+	 * Cuts a text to at most maxLength characters. A text that is too long ends on its last
+	 * complete word, unless no word break lies within WORD_CUT_WINDOW characters of the limit; then
+	 * it is cut at the limit itself.
+	 */
+	private String cutAtWord(String text, int maxLength) {
+		String cut = substring(text, maxLength);
+		if (text == null || text.length() <= maxLength) {
+			return cut;
+		}
+		// The search starts at the first character that does not fit: whitespace there means that
+		// the last word is already complete.
+		int earliest = Math.max(1, maxLength - WORD_CUT_WINDOW);
+		for (int end = maxLength; end >= earliest; end--) {
+			if (Character.isWhitespace(text.charAt(end))) {
+				// Further blanks before the break are dropped as well.
+				while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return cut;
+	}
 }
